Playing a phrase on a topic screen is fragile. Between steps the screen sleeps for half a second inside the speech and audio callbacks. That probably freezes the list when those callbacks arrive on the main thread.

Tapping a second row does not really end the first row's sequence. A recording already under way can still trigger its own repeat over the new phrase. A step can also be skipped silently by the shared fast-click check, which leaves a row marked as playing for good.

Each tap should start one clean sequence that fully replaces the previous one. The half-second gaps should be kept without blocking any thread.

Right now a tap clears every row's playing flag, stops the synthesizer and calls speak(bean, 2). The rest of the sequence lives inside callbacks. The speech callback calls pause(), which is a Thread.sleep(500). It then asks ChinePlayUtil.isFastClick() and, if that agrees, calls speak(bean, 1) or play(bean, 2). The audio callback works the same way: playComplete asks isFastClick, sleeps, and calls play(bean, 1). Whatever thread delivers a callback is held for half a second at every step but the last. Audio completion callbacks on Android normally arrive on the main looper, so the list probably stalls once per tapped phrase. The speech callback may arrive on another thread, and it then calls straight into play and into code that touches the adapter.

The second weakness is cancellation. The only thing a tap cancels is speech. Suppose the first row's recording is playing its first run when the user taps another row. The first row's AudioCallback is still installed, because the new chain will not call setAudioCallback until it reaches play. Constant.isPlaying is also still true from the first chain. When that recording completes, playComplete runs with times 2, pauses, and play(firstBean, 1) passes the isPlaying check. The old recording then starts again on top of the new phrase's speech. Something similar can happen with speech: if stopping the synthesizer still fires the old utterance's callback, the old chain moves on to its next step. Nothing in the present code tells a callback which tap it belongs to.

The third weakness is isFastClick. The existing comment says it reports whether at least 500 ms have passed since its last call by any caller. It is a shared debounce, not part of this screen's sequence. If anything else calls it just before a step, that step's condition is false and the callback simply ends. No next step is scheduled and the row's playing flag is never cleared, so the star row keeps showing as playing until another tap.

I want a small state machine that lives on the main thread. A Handler on Looper.getMainLooper() runs every step and every gap. Each callback only posts a report to it. The 500 ms gap becomes handler.postDelayed with a GAP_MS constant instead of a sleep. Every piece of chain state is then read and written on one thread, and no callback blocks anything.

To tell chains apart, I keep an int chain id. A tap goes through startChain, which calls cancelChain and then speak(chain, bean, 2). cancelChain increments the id, removes every pending message from the handler and stops the synthesizer. Each step method now takes the id it was started with and returns at once when the id is no longer current. That covers a delayed step that was already posted, a late speech callback and a late playComplete. play keeps its Constant.isPlaying check next to the new id check. Other screens probably rely on that shared switch too.

The id alone does not stop a single step from being reported twice within one chain. The old code leaned on isFastClick partly for that. I add a step counter. speak and play take the next number with ++step and hand it to their callback as the expected step. Reports go through isCurrent(id, expected), which accepts a report only if both the chain id and the step number match, and then increments step. A second report of the same step therefore fails. Numbers only grow, so a report from an earlier step of the same chain can never match again. With this in place isFastClick is no longer needed here, and it cannot cut a chain short any more.

I considered keeping pause() and moving the whole chain onto a worker thread. That keeps the sleeps and adds a thread to manage, and the adapter calls would still need posting back. I also considered keeping isFastClick as an extra guard after the handler delay. That brings back the silent stall, because its state is shared with callers outside this screen. The Handler with an id and a step number answers both concerns with state that belongs to this screen alone.

The call order inside play stays as it is. audioPlayer.play comes first, then setLooping(false), then setAudioCallback. The existing comments explain that order: the MediaPlayer exists only after play, and the callback is set before preparation ends. The playComplete body shrinks to posting onPlayed. The error path posts a block that checks isCurrent before showing the 播放失败 toast and clearing the row flag. An error from a chain the user has already left no longer raises a toast about a phrase they moved away from. That is the one place the visible behaviour changes beyond the timing.

onPlayed takes over the end-of-run logic. With times 1 it clears the row's flag and redraws the list. Otherwise it posts play(id, bean, times - 1) after the gap. onSpoken takes over the speech logic. With times above 1 it posts speak for the second utterance, and otherwise it posts play(id, bean, 2). Constant.isPlaying is still set only when speak runs with times 1, as before. onDestroy still clears the switch and now calls cancelChain, which keeps the synthesizer.stop() it made before and also drops any step still waiting in the handler. A step posted 500 ms before the screen closes therefore never runs against a destroyed activity.

There is one limit I accept. AudioPlayer offers this screen nothing to stop a recording that is already sounding, and the shared player belongs to other screens too. A tap in the middle of a recording lets that run finish, but its completion is ignored, so it never repeats. When the new chain reaches play, audioPlayer.play switches to the new recording as it does today.

Here is an example: tap row A, and tap row B while A's recording is on its first run. Today, B's speech starts and A's recording ends. A's still-installed callback passes isFastClick, sleeps 500 ms, passes isPlaying and plays A again over B. B's chain later replaces the recording. After the change, the tap on B moves the chain id from 1 to 2. A's completion posts onPlayed with id 1, isCurrent rejects it, and only B's chain continues.

A second example is one tap on a row while another screen called isFastClick 200 ms before the first utterance ended. Today, the speech callback sleeps 500 ms and the check then sees roughly 700 ms since that call. If the other call was later than that, the check fails, the chain ends after the first utterance, and the row stays flagged. After the change, the second utterance is posted 500 ms after the first ends regardless of other callers. The row clears once the second run of the recording completes.

The comments have to follow the code. The file header describes speak and play calling themselves from their callbacks. The speak comment describes the pause counting toward the isFastClick gap. The play comment says onDestroy's switch stops a chain that arrives after the screen has closed. The pause() Javadoc goes away with the method. The Handler and Looper imports are needed, and ChinePlayUtil stays for the synthesizer.

A test in the topic test suite should open a topic and tap two rows in quick succession. It should then advance the main looper's clock and check that only the second row carries the playing flag and that the first row's chain schedules nothing further. A second case should destroy the activity while a gap is pending and check that no step runs afterwards and that Constant.isPlaying stays false.

@@ -2,14 +2,18 @@
  * Shows the phrases of one topic, chosen by the title passed in the intent, and plays them on tap.
  * initData builds the list from LifeSessionUtil and marks a phrase collected when the collect
  * table holds its recording URL. It then adds the title as a header row. A tap clears every
- * playing flag, cuts off any speech and starts speak. From there, speak and play call themselves
- * from their completion callbacks, counting down times. Constant.isPlaying is the shared switch:
- * onDestroy clears it to stop the chain before the next recording starts.
+ * playing flag and starts a new chain for the tapped phrase, abandoning the one before. Each step
+ * of a chain reports back through a callback, and the next step is posted to the main thread
+ * 500 ms later, so no callback sleeps. Steps and reports carry their chain id and step number;
+ * anything from an abandoned chain, or a repeated report, is dropped. Constant.isPlaying is the
+ * shared switch: onDestroy clears it and abandons the chain before the next recording starts.
  */
 package com.rallalio.portugal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,25 @@
      * screen's.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * The gap between one step of a chain and the next, in milliseconds.
+     */
+    private static final long GAP_MS = 500;
+    /**
+     * Runs every step and every gap on the main thread. Callbacks only post to it, so none of them
+     * sleeps and the chain state below is touched from one thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the running chain. A tap or onDestroy moves it on, so pending steps and late
+     * callbacks of an older chain find a different id and drop out.
+     */
+    private int chain;
+    /**
+     * The number of the step whose report the running chain waits for. A report for any other
+     * step, including a second report for one already handled, is ignored.
+     */
+    private int step;
 
     public static void goToSessionDetailActivity(Context context, String title) {
         context.startActivity(new Intent(context, SessionDetailActivity.class).putExtra("title", title));
@@ -75,9 +98,9 @@
             for (LifeSessionBean bean : adapter.getData()) {
                 bean.setPlaying(false);
             }
-            // Cuts off speech left over from an earlier tap before the new phrase starts.
-            ChinePlayUtil.synthesizer.stop();
-            speak(adapter.getItem(position), 2);
+            // Abandons the earlier chain, speech and pending gaps included, before the new phrase
+            // starts.
+            startChain(adapter.getItem(position));
             adapter.notifyDataSetChanged();
         });
     }
@@ -147,37 +170,68 @@
     }
 
     /**
+     * Abandons any earlier chain and starts this phrase's: its Chinese twice, then its recording
+     * twice.
+     */
+    private void startChain(LifeSessionBean bean) {
+        cancelChain();
+        speak(chain, bean, 2);
+    }
+
+    /**
+     * Moves the chain id on, drops every pending step and cuts off speech. A recording already
+     * sounding plays to its end, but its completion is ignored, so it is not repeated.
+     */
+    private void cancelChain() {
+        chain++;
+        handler.removeCallbacksAndMessages(null);
+        ChinePlayUtil.synthesizer.stop();
+    }
+
+    /**
      * Speaks the Chinese, then again, then plays the recording; each step 500 ms after the last.
      */
-    private void speak(LifeSessionBean bean, int times) {
+    private void speak(int id, LifeSessionBean bean, int times) {
+        // A step posted before its chain was abandoned does nothing.
+        if (id != chain) {
+            return;
+        }
         bean.setPlaying(true);
-        // The first call (times 2) leaves the switch as it is. The recursive call with times 1
-        // sets it just before play, which checks it.
+        // The first call (times 2) leaves the switch as it is. The call with times 1 sets it just
+        // before play, which checks it.
         if (times == 1) {
             Constant.isPlaying = true;
         }
-        ChinePlayUtil.synthesizer.speak(bean.getChinaText(), speakMessage -> {
-            pause();
-            // The next step runs only when isFastClick reports at least 500 ms since its last call
-            // by any caller. The 500 ms pause just before counts toward that gap.
-            if (ChinePlayUtil.isFastClick()) {
-                if (times > 1) {
-                    speak(bean, times - 1);
-                } else {
-                    // After the second utterance, the recording plays twice: play(bean, 2), then
-                    // play(bean, 1) from its completion callback.
-                    play(bean, 2);
-                }
-            }
-        });
-    }
-
-    private void play(LifeSessionBean bean, int times) {
-        // onDestroy clears this switch, so a chain that arrives here after the screen has closed
-        // plays nothing.
-        if (!Constant.isPlaying) {
+        int expected = ++step;
+        // The synthesizer may report from another thread, so its report is only posted here.
+        ChinePlayUtil.synthesizer.speak(bean.getChinaText(), speakMessage ->
+                handler.post(() -> onSpoken(id, expected, bean, times)));
+    }
+
+    /**
+     * Schedules the step after an utterance: the second utterance, or after that the first run of
+     * the recording.
+     */
+    private void onSpoken(int id, int expected, LifeSessionBean bean, int times) {
+        if (!isCurrent(id, expected)) {
             return;
         }
+        if (times > 1) {
+            handler.postDelayed(() -> speak(id, bean, times - 1), GAP_MS);
+        } else {
+            // After the second utterance, the recording plays twice: play(id, bean, 2), then
+            // play(id, bean, 1) after its completion.
+            handler.postDelayed(() -> play(id, bean, 2), GAP_MS);
+        }
+    }
+
+    private void play(int id, LifeSessionBean bean, int times) {
+        // onDestroy clears this switch and moves the chain id on, so a chain that arrives here
+        // after the screen has closed, or after a newer tap, plays nothing.
+        if (id != chain || !Constant.isPlaying) {
+            return;
+        }
+        int expected = ++step;
         audioPlayer.play(bean.getUrlPath());
         // Called after play, because the player's MediaPlayer exists only once play has run at
         // least once.
@@ -187,23 +241,21 @@
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
             @Override
             public void playComplete() {
-                // times 1 is the last run: the row's playing flag drops and the list redraws. For
-                // times 2, the method waits 500 ms and plays the same recording again.
-                if (times == 1) {
+                handler.post(() -> onPlayed(id, expected, bean, times));
+            }
+
+            @Override
+            public void playError(String err) {
+                // On error the chain ends and the row stops showing as playing. An error from an
+                // abandoned chain is not reported.
+                handler.post(() -> {
+                    if (!isCurrent(id, expected)) {
+                        return;
+                    }
+                    ToastUtils.show("播放失败");
                     bean.setPlaying(false);
                     adapter.notifyDataSetChanged();
-                } else if (ChinePlayUtil.isFastClick()) {
-                    pause();
-                    play(bean, times - 1);
-                }
-            }
-
-            @Override
-            public void playError(String err) {
-                // On error the chain ends and the row stops showing as playing.
-                ToastUtils.show("播放失败");
-                bean.setPlaying(false);
-                adapter.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -221,21 +273,38 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms. An interrupt cuts the wait short and is only logged.
-     */
-    private static void pause() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+     * Schedules the step after a run of the recording. times 1 is the last run: the row's playing
+     * flag drops and the list redraws. For times 2, the same recording plays again after the gap.
+     */
+    private void onPlayed(int id, int expected, LifeSessionBean bean, int times) {
+        if (!isCurrent(id, expected)) {
+            return;
+        }
+        if (times == 1) {
+            bean.setPlaying(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            handler.postDelayed(() -> play(id, bean, times - 1), GAP_MS);
+        }
+    }
+
+    /**
+     * Whether a report belongs to the running chain and answers the step it waits for. A true
+     * answer uses the step up, so a second report of it returns false.
+     */
+    private boolean isCurrent(int id, int expected) {
+        if (id != chain || expected != step) {
+            return false;
+        }
+        step++;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving the topic ends its playback chain
+        // Leaving the topic ends its playback chain, pending gaps included.
         Constant.isPlaying = false;
-        ChinePlayUtil.synthesizer.stop();
+        cancelChain();
     }
 }
